A guest who taps a coupon in the deal page's coupon list is sent to login, but after a successful login the coupon is forgotten and has to be tapped again. The tapped coupon should be claimed automatically once that login succeeds, with the same usage event a signed-in tap records. It should still work if the system recreates the page while login is open. A cancelled login must drop the coupon, and a login started for collecting the deal must never claim one. What already happens after a successful login should stay as it is.

The coupon list listener has two branches. A signed-in user who taps a coupon gets the detail_couponclick event and a bindCoupon call with the coupon's batch number. A guest gets startLoginActivityForResult with ACTIVITY_REQUEST_CODE_LOGIN and nothing else. The guest branch never reads shopCouponInfo, so at the moment the login screen opens the page has already lost the only thing that says which coupon was wanted.

The return path cannot recover it. On RESULT_OK with the login request code, onActivityResult calls onActivityResultAction with the activity and mDealDetail. That gives the callback the deal, which may be enough for it to carry on with something about the deal, but no batch number is among its arguments. The comment there says the action can carry on, and for a coupon that is not really so: the callback has no way to know which one was tapped.

So the page itself has to remember the choice. I keep the batch number in a nullable field, mPendingCouponBatchNo, set just before the coupon login starts. The batch number is all that bindCoupon takes, so there is no reason to hold on to the whole ShopCouponInfo, and a plain string also goes into a Bundle without any question about whether the bean can be serialized.

The obvious alternative is a second request code for coupon logins, which would tell the two kinds of login apart without a field being consulted. I decide against it for two reasons. The batch number would still have to be stored somewhere, so it saves nothing. And onActivityResult passes every result to the widgets first because they may start activities of their own; a new code could probably coincide with one they use, and checking that means reading each of them. Keeping the existing code avoids the question.

With one shared code, the rule that matters is when the field is cleared. I take the value and null the field as soon as any result with the login code arrives, before looking at the result code. A guest who backs out of login therefore leaves nothing behind, and a later successful login for another purpose cannot pick up a stale coupon. Only if the result is RESULT_OK does the taken value lead to a claim.

Collecting uses the same login code, so I also null the field in the guest branch of onCollectAction. Normally it is null there already, because the previous login must have returned first. I still want it written down at the point where the guarantee matters: a login begun to collect a deal never claims a coupon, even if some earlier login result failed to reach this page.

The existing callback call stays where it is, with the same arguments, for both kinds of login. It happens today after a coupon login too, and whatever the host does there is not mine to remove. The claim comes after it, so the host's handling runs first, as now. Whether that handling puts up something of its own that would overlap with the claim's feedback still has to be checked, but the order at least leaves its starting conditions untouched.

Take a coupon with batch number B1024 tapped by a guest who then logs in. Under the present lines the listener opens login, the result comes back as RESULT_OK, the callback receives the deal, and that is the end; B1024 is never passed to bindCoupon. Under the new lines the field holds B1024 while login is open, onActivityResult moves it into couponBatchNo and clears the field, the callback receives the deal as before, and then claimCoupon posts detail_couponclick and calls bindCoupon with B1024.

Now take the same tap with a cancelled login, followed by a collect tap and a login that succeeds. The first result clears B1024 and does nothing more, because the result code is not RESULT_OK. The collect login starts with the field null, its result yields a null couponBatchNo, and only the callback runs. That matches what the page does today for a collect login.

The login screen sits on top of this page, possibly for a while, and the system may destroy and recreate the activity in that time. A bare field would come back null and the coupon would be lost in exactly the case the feature is for. So I save it in onSaveInstanceState when it is set, and read it back at the start of onCreate. Android delivers the pending activity result after onCreate, so the value is in place by the time onActivityResult asks for it. When nothing is pending no key is written, and getString then gives null, which is the right state.

After such a recreation mDealDetail may well still be null when the result arrives, since onCreate only starts loadDealDetail. The callback could already receive null in that situation today, so this is no new hazard. The claim itself depends only on the batch number and not on the deal, so it does not have to wait for the page to load.

For the code's shape, the listener now makes a single call to onCouponClaimAction, placed beside onCollectAction because the two have the same structure: guest goes to login, signed-in user goes ahead. The event and bindCoupon move together into claimCoupon, which both the direct tap and the return from login use. That way a signed-in tap behaves exactly as before, and a resumed claim is recorded once, when it actually goes ahead. A guest who only opens the login screen still records nothing.

I considered checking isLogin again before the resumed claim and leave it out. The page already treats RESULT_OK for this request code as a successful login, and a silent return would hide a disagreement from the user. If the session is somehow not usable, it is better for the claim to be attempted and fail through bindCoupon's own error handling, which I expect tells the user. A null batch number from a coupon simply means nothing is resumed.

Tests should pin down five things. A guest tap followed by RESULT_OK binds that batch number exactly once, after the callback has been invoked with the deal. A cancelled login binds nothing, and a later successful collect login binds nothing either. A page recreated from saved state between the tap and the result still binds the right coupon. A signed-in tap posts the event and binds immediately without opening login. And a second successful login after a resumed claim does not claim the coupon again, since the field is emptied by the first.

@@ -130,6 +130,15 @@
      */
     private String                                     mDealId;//商品ID
     private final int                                  ACTIVITY_REQUEST_CODE_LOGIN = 1;
+    /**
+     * Saved-state key that carries mPendingCouponBatchNo across a recreation of this page.
+     */
+    private static final String                        STATE_PENDING_COUPON = "pending_coupon_batch_no";
+    /**
+     * Batch number of the coupon a guest tapped before being sent to login. It is claimed when that
+     * login succeeds and is null whenever no coupon is waiting for a login.
+     */
+    private String                                     mPendingCouponBatchNo;
 
     private JoyShare mJoyShare;
 
@@ -158,6 +167,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen covers it; the login result arrives
+        // after onCreate, so the waiting coupon has to be back in place by then.
+        if (savedInstanceState != null) {
+            mPendingCouponBatchNo = savedInstanceState.getString(STATE_PENDING_COUPON);
+        }
         // Lays out under the status bar with a transparent status bar, so the title widget is made
         // taller in initTitleView to cover it.
         setContentView(R.layout.qyorder_act_deal_detail);
@@ -184,16 +198,38 @@
             mRecommendWidget.onActivityResult(requestCode, resultCode, data);
         }
 
+        // Any login result uses up the waiting coupon, so a cancelled login drops it and a later
+        // login cannot claim it by accident.
+        String couponBatchNo = null;
+        if (requestCode == ACTIVITY_REQUEST_CODE_LOGIN) {
+            couponBatchNo = mPendingCouponBatchNo;
+            mPendingCouponBatchNo = null;
+        }
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // A successful login started by onCollectAction or the coupon dialog hands the
-                // current deal to the callback so the action can carry on.
+                // current deal to the callback so the action can carry on. The callback does not
+                // know which coupon was tapped, so a waiting coupon is claimed here afterwards.
                 case ACTIVITY_REQUEST_CODE_LOGIN:
                     OrderService.getPayResultCallback().onActivityResultAction(this, mDealDetail);
+                    if (couponBatchNo != null) {
+                        claimCoupon(couponBatchNo);
+                    }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a coupon waits for a login, so a restored page without the key has
+        // nothing to claim.
+        if (mPendingCouponBatchNo != null) {
+            outState.putString(STATE_PENDING_COUPON, mPendingCouponBatchNo);
         }
     }
 
@@ -500,10 +536,35 @@
         // callback on success; a logged-in user's collect is run by the callback, which reports
         // back through onCollectionSuccess or onCollectionCancel on this activity.
         if (!OrderService.getUserLoginHelper().isLogin()) {
+            // This login is for collecting, so it must not claim a coupon when it returns.
+            mPendingCouponBatchNo = null;
             OrderService.getUserLoginHelper().startLoginActivityForResult(this, ACTIVITY_REQUEST_CODE_LOGIN);
         } else {
             OrderService.getPayResultCallback().onHandleCollect(this, mDealDetail, mScrollView, this);
         }
+    }
+
+    /**
+     * Handles a tap on a coupon in the coupon dialog. A logged-in user claims it at once; a guest
+     * is sent to login with the same request code as collecting, and the batch number is kept so
+     * that onActivityResult can claim the coupon when the login succeeds.
+     */
+    private void onCouponClaimAction(String batchNo) {
+        if (!OrderService.getUserLoginHelper().isLogin()) {
+            mPendingCouponBatchNo = batchNo;
+            OrderService.getUserLoginHelper().startLoginActivityForResult(this, ACTIVITY_REQUEST_CODE_LOGIN);
+        } else {
+            claimCoupon(batchNo);
+        }
+    }
+
+    /**
+     * Records the coupon click and claims the coupon, both for a direct tap by a logged-in user and
+     * for a tap that had to wait for a login, so each claim is counted once.
+     */
+    private void claimCoupon(String batchNo) {
+        OrderUmengAgent.postUmentEvent(this, "detail_couponclick");
+        bindCoupon(batchNo);
     }
 
     /**
@@ -652,14 +713,9 @@
             mShopCouponDialog.setOnItemCilckListener(new DealCouponListDialog.onItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view, ShopCouponInfo shopCouponInfo) {
-                    // Guests go to login with the same request code as collecting; logged-in users
-                    // claim the chosen coupon by its batch number through bindCoupon.
-                    if (!OrderService.getUserLoginHelper().isLogin()) {
-                        OrderService.getUserLoginHelper().startLoginActivityForResult(OrderDealDetailActivity.this, ACTIVITY_REQUEST_CODE_LOGIN);
-                    } else {
-                        OrderUmengAgent.postUmentEvent(OrderDealDetailActivity.this, "detail_couponclick");
-                        bindCoupon(shopCouponInfo.getBatchno());
-                    }
+                    // Logged-in users claim the chosen coupon by its batch number right away;
+                    // guests log in first and the claim follows when they come back.
+                    onCouponClaimAction(shopCouponInfo.getBatchno());
                 }
             });
             mShopCouponDialog.setDiscountData(mDealDetail.getApp_excl());
